The title strip adapter can only draw tabs in one fixed look. The highlighted tab is always white at the large home-tab dimension, and every other tab is the grey #858294 at the small one. Both the main screen and the category page use this adapter, and neither can give its strip a different colour or size without copying the class. Callers should be able to choose the text colour and text size of the highlighted tab and of the other tabs, and visible rows should restyle straight away. A screen that changes nothing must look exactly as it does today.

Right now the highlight style is decided entirely inside onBindViewHolder. When currentPosition equals the bound position, the title gets setTextSize in COMPLEX_UNIT_PX with the pixel size of dimen_tab_home_title_size_large, plus Color.WHITE. Every other row gets the pixel size of dimen_tab_home_title_size_small and Color.parseColor("#858294"). No field, constructor argument or setter feeds into those four values. The adapter can change which row is highlighted, but never what a highlighted or plain row looks like.

That is a real limit, because the adapter serves two places. The main activity builds it with a title list and drives the view pager from taps. The category fragment builds it with only a context and fills it through setAllDataList. Both probably sit on their own backgrounds and layouts, yet both are locked into white-on-something and that specific grey. A screen with a light background would get invisible white tabs, and the only way out today is a second copy of the class.

I want four pieces of state: a colour and a text size for the selected style, and a colour and a text size for the normal style. Each gets a public setter. The defaults must reproduce today's output exactly, so the colour fields start as Color.WHITE and Color.parseColor("#858294"), the same expressions the bind method uses now.

Sizes need more care. Today they come from getDimensionPixelSize on the two dimen resources, and that needs the resources of mContext. I keep the size fields in pixels as floats. A negative value means nothing was set, and the bind then falls back to the matching dimen resource, read with getDimensionPixelSize as now. A small private resolver returns either the stored pixel value or that resource size, so onBindViewHolder keeps its single if/else shape. Reading the resource at bind time rather than in the constructor also avoids touching resources before the adapter is used. It behaves the same for both constructors.

The size setters take a TypedValue unit and a float, the same pair that TextView.setTextSize(unit, size) accepts. A caller can then pass sp, dp or px as they like. I convert to pixels once, in the setter, with TypedValue.applyDimension and the display metrics from mContext. The bind keeps setting COMPLEX_UNIT_PX, so the value is never scaled twice. The comment explaining why PX is used stays, reworded, because sizes are now always held in pixels. TypedValue is already imported, so the conversion needs no new import.

I considered storing the unit and the raw value and converting at every bind. Converting once is simpler and cheaper. The only difference shows if display metrics change while the adapter lives, and a configuration change usually rebuilds the screen and its adapter anyway.

For colours I take plain ARGB ints rather than colour resource ids. setTextColor takes an int, Color.WHITE is already an int, and a caller holding a resource can resolve it first. Alpha is allowed, so a half-transparent normal style works with no extra code.

Every setter ends with notifyDataSetChanged, just as setCurrentPosition does, so rows already on screen restyle immediately. A style change touches every normal row or the one selected row, and when the strip is built up front, before the lists have items, the call costs nothing. Passing a negative size brings back the resource default, which gives callers a clean way to undo an override without knowing the dimen values.

Take a worked example: titles ["推荐", "电影"] and currentPosition 0. Today, and with the new code left at its defaults, row 0 gets the pixel size of dimen_tab_home_title_size_large in white, and row 1 gets the pixel size of dimen_tab_home_title_size_small in #858294. Now suppose a caller invokes setSelectedTextColor(Color.YELLOW) and then setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, 18). On a screen whose scaled density is 2, the setter stores 36 pixels. After the redraw, row 0 is yellow at 36 px and row 1 is unchanged. A later setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, -1) stores the negative sentinel, and row 0 returns to the large dimen size while staying yellow.

Some edges. A size of exactly zero is not negative, so it is taken literally and draws empty text. That is the caller's choice, the same as TextView would do. The setters do not read titleList or currentPosition, so they work on the one-argument constructor before setAllDataList runs, when getItemCount is still 0. Click handling, the listener and setCurrentPosition stay as they are, and so does the rule that only the row equal to currentPosition gets the selected style.

Several comments now need to match the code. The class comment promises large and white versus small and grey, so it must describe the two styles, their defaults and the setters that redraw. The in-method comment about white colour and large size becomes a comment about the selected style. Each new field and setter gets a short Javadoc in the file's existing style, stating the default and what a negative size means.

A test should pin down three things. First, an adapter with no setter calls binds exactly the old colours and the dimen pixel sizes for selected and normal rows. Second, after setNormalTextColor and setNormalTextSize in COMPLEX_UNIT_PX, a non-selected row's TextView reports that colour and that pixel size, and the selected row is untouched. Third, a negative size restores the resource value. None of this needs new public surface beyond the four setters, and neither existing caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of title strings as rows inflated from item_home_tab and draws the row at
- * currentPosition large and white, the rest small and grey. Data comes from the constructor or
+ * currentPosition in the selected style (large and white unless changed) and the rest in the
+ * normal style (small and grey unless changed). The colour and text size of both styles can be
+ * set through their setters, each of which redraws every row. Data comes from the constructor or
  * setAllDataList, and the highlight moves only through setCurrentPosition, which redraws every
  * row. A tap is passed to the listener with the row's title and position, but the adapter does not
  * move the highlight itself, so the listener must call setCurrentPosition for the tapped row to
@@ -40,6 +42,24 @@
      * and a value outside the list highlights no row.
      */
     private int currentPosition = 0;
+    /**
+     * Colour of the highlighted row; white unless setSelectedTextColor is called.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Colour of every other row; the grey #858294 unless setNormalTextColor is called.
+     */
+    private int normalTextColor = Color.parseColor("#858294");
+    /**
+     * Text size of the highlighted row in pixels; a negative value means the
+     * dimen_tab_home_title_size_large resource is used.
+     */
+    private float selectedTextSizePx = -1f;
+    /**
+     * Text size of every other row in pixels; a negative value means the
+     * dimen_tab_home_title_size_small resource is used.
+     */
+    private float normalTextSizePx = -1f;
 
     public TitleItemAdapter(Context context) {
         mContext = context;
@@ -82,16 +102,16 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         String title = titleList.get(position);
         holder.tvSmallTitle.setText(title);
-        // Only the row whose index equals currentPosition gets the white colour and large size; every
-        // other row gets the grey one and the small size.
+        // Only the row whose index equals currentPosition gets the selected colour and size; every
+        // other row gets the normal ones.
         if (currentPosition == position) {
-            // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
-            // to keep it from being scaled a second time.
-            holder.tvSmallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_tab_home_title_size_large));
-            holder.tvSmallTitle.setTextColor(Color.WHITE);
+            // Sizes are always held in pixels, so they are set in COMPLEX_UNIT_PX to keep them
+            // from being scaled a second time.
+            holder.tvSmallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSizePx(selectedTextSizePx, R.dimen.dimen_tab_home_title_size_large));
+            holder.tvSmallTitle.setTextColor(selectedTextColor);
         } else {
-            holder.tvSmallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_tab_home_title_size_small));
-            holder.tvSmallTitle.setTextColor(Color.parseColor("#858294"));
+            holder.tvSmallTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSizePx(normalTextSizePx, R.dimen.dimen_tab_home_title_size_small));
+            holder.tvSmallTitle.setTextColor(normalTextColor);
         }
         // The listener is read at click time, so one set after binding still gets clicks; title
         // and position are the values captured when this row was bound.
@@ -103,6 +123,17 @@
     }
 
     /**
+     * Returns the size given through a setter, or the pixel size of the dimen resource when the
+     * stored size is negative.
+     */
+    private float resolveTextSizePx(float sizePx, int defaultDimenRes) {
+        if (sizePx < 0) {
+            return mContext.getResources().getDimensionPixelSize(defaultDimenRes);
+        }
+        return sizePx;
+    }
+
+    /**
      * ButterKnife.bind fills tvSmallTitle from the tv_small_title view inside the inflated row.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +154,52 @@
     }
 
     /**
+     * Sets the colour of the highlighted row as an ARGB int, such as Color.WHITE, and redraws.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of every row but the highlighted one as an ARGB int and redraws.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the highlighted row in the given TypedValue unit, as
+     * TextView.setTextSize(unit, size) takes it, and redraws. A negative size brings back the
+     * dimen_tab_home_title_size_large resource.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        this.selectedTextSizePx = toPixels(unit, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of every row but the highlighted one in the given TypedValue unit and
+     * redraws. A negative size brings back the dimen_tab_home_title_size_small resource.
+     */
+    public void setNormalTextSize(int unit, float size) {
+        this.normalTextSizePx = toPixels(unit, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a size to pixels with the current display metrics; a negative size stays negative
+     * so the resource default is used.
+     */
+    private float toPixels(int unit, float size) {
+        if (size < 0) {
+            return -1f;
+        }
+        return TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
     private OnItemClickListener<String> onItemClickListener;
